Contract parsing takes contracts from the first entry of ResultObjects only. When a response carries several entries, the contracts in the later ones are silently dropped, and a caller has no way to ask for them or to notice the loss.

Let callers ask GetContracts for the contracts of every entry, by passing true as a second argument. They should come back as one list in response order, and an entry without contracts should not spoil the rest. Existing calls that pass only the response must keep returning exactly what they return today.

The cause sits in one expression. The parser takes the ResultObjects array, calls getJSONObject(0) on it, and reads Contracts from that single object. Nothing looks at the length of ResultObjects, so a second or third entry is never touched. No exception marks the loss either: the caller gets a well-formed list that happens to be short. The header comment says that only the first element is read, so this is known behaviour, but the method takes nothing except the response and offers no way round it.

I don't want to widen the existing call. Whoever uses GetContracts with just a response probably treats the result as the contracts of one result, and some screens may rely on that. Returning more items from the same call would change what they display without their asking. So the one-argument form stays and hands over to a two-argument form with false, and a caller that wants everything passes true. A boolean is enough here, because the choice really is between the first entry and all of them.

The obvious way to read everything is to wrap the existing contract loop in another loop over the results. That would push the whole body one level deeper, including the nested installation loop, for a change that has nothing to do with how a contract is mapped. The loop only needs a JSONArray called contracts. If I decide up front which array that is, the mapping stays as it is and serves both modes. A small private helper, collectContracts, can build the joined array, and the first-entry mode keeps using the Contracts array straight from the response.

Take a response whose ResultObjects is [{"Contracts":[A]},{"Contracts":[B]}], where A and B are complete contract objects. Under the present lines contracts is [A], its length is 1, and B is lost. Under the new lines the one-argument call still gets [A], because it goes through results.getJSONObject(0).getJSONArray("Contracts"). With true, the helper gives [A, B], the loop runs twice, and the contracts come out in the order in which the response has them.

The second example is an entry with no contracts: [{"CustomerId":"7"},{"Contracts":[B]}]. Today getJSONArray("Contracts") throws on the first entry, and the catch leaves the caller with an empty list. That has to stay so for the plain call. When every entry is wanted, though, throwing would lose B merely because its neighbour has nothing to offer. So the helper reads with optJSONObject and optJSONArray and passes over an entry that isn't an object or has no Contracts array. An empty ResultObjects then gives an empty joined array, and a missing ResultObjects still throws in both modes.

The helper copies elements with opt and put and doesn't judge them. If a Contracts array holds something that isn't an object, contracts.getJSONObject(i) in the loop still throws on it, just as it does for the first entry now. Keeping that check in a single place means that both modes treat a malformed contract alike, and the helper needs no exception handling of its own.

One existing rule reaches further in the new mode. Installations is required, and a contract without it stops the loop, so every contract after it is skipped while those already added stay. Once the results are joined, "after it" includes the contracts of later entries. I considered relaxing this when all entries are requested, but then the same contract would be acceptable in one mode and fatal in the other, which is a separate decision about what a valid contract is. I'll keep the rule and say in its comment how far it now reaches.

Two other comments need attention. The header would be wrong once every element can be read. The one above the ResultObjects lookup has to separate the two modes, and it is already loose: it says the get calls throw if Contracts is empty, whereas an empty Contracts array merely gives a loop with no passes. I also won't merge contracts that occur in more than one entry. Nothing here says that two entries with the same account number are the same contract, so a repeated one appears twice, and the comment on the new form should say so.

Tests should pin the two-entry response in both modes, with one contract for the plain call and two in order for the wider one. They should also cover a leading entry without Contracts, which gives an empty list for the plain call and the later contracts for the wider one, and an empty ResultObjects with true. A last case puts a contract lacking Installations in the first entry and checks that the contracts before it survive and the second entry's do not, so that the limit is deliberate.

@@ -1,6 +1,7 @@
 /*
- * Builds contract value objects from a JSON response string. It reads only the first element of
- * the ResultObjects array and nests each contract's installations inside it.
+ * Builds contract value objects from a JSON response string. It reads the first element of the
+ * ResultObjects array, or every element when the caller asks for that, and nests each contract's
+ * installations inside it.
  */
 package com.elratia.perakende.mobilislem.model;
 
@@ -18,7 +19,15 @@
 
     }
 
+    // Reads the contracts of the first result only.
     public ArrayList<ContractsVo> GetContracts(String response)
+    {
+        return GetContracts(response, false);
+    }
+
+    // With allResults set, the contracts of every element of ResultObjects are returned in one
+    // list, in response order. A contract that occurs in two results is returned twice.
+    public ArrayList<ContractsVo> GetContracts(String response, boolean allResults)
     {
 
         ArrayList<ContractsVo> list = null;
@@ -29,10 +38,13 @@
             ArrayList<InstallationsVo> installationlist =  new ArrayList<InstallationsVo>();
             try
             {
-                // These get calls throw if ResultObjects or Contracts is missing or empty. The
+                // A missing ResultObjects always throws. When only the first result is wanted, an
+                // empty ResultObjects or a first result without Contracts throws as well. The
                 // throw lands in the catch, and the method returns the still-empty list.
-                JSONObject object = new JSONObject(response).getJSONArray("ResultObjects").getJSONObject(0);
-                JSONArray contracts = object.getJSONArray("Contracts");
+                JSONArray results = new JSONObject(response).getJSONArray("ResultObjects");
+                JSONArray contracts = allResults
+                        ? collectContracts(results)
+                        : results.getJSONObject(0).getJSONArray("Contracts");
                 for(int i = 0; i < contracts.length(); i++)
                 {
                     JSONObject contract =  contracts.getJSONObject(i);
@@ -41,8 +53,8 @@
                     c.setJointInvoices(contract.optBoolean("JointInvoices"));
                     c.setCustomerId(contract.optString("CustomerId"));
                     // Installations is required. If a contract lacks it, the throw skips that
-                    // contract and every one after it, while contracts already added remain in the
-                    // list.
+                    // contract and every one after it, those of later results included, while
+                    // contracts already added remain in the list.
                     JSONArray installations = contracts.getJSONObject(i).getJSONArray("Installations");
                     // A fresh list for each contract gives each ContractsVo its own installations;
                     // reusing one list would give every contract the same growing set.
@@ -76,4 +88,25 @@
         }
         return  list;
     }
+
+    // Joins the Contracts arrays of all results in response order. A result without a Contracts
+    // array is passed over, so that it does not cost the caller the contracts of the others.
+    private JSONArray collectContracts(JSONArray results)
+    {
+        JSONArray all = new JSONArray();
+        for (int i = 0; i < results.length(); i++)
+        {
+            JSONObject result = results.optJSONObject(i);
+            JSONArray contracts = result == null ? null : result.optJSONArray("Contracts");
+            if (contracts == null)
+            {
+                continue;
+            }
+            for (int j = 0; j < contracts.length(); j++)
+            {
+                all.put(contracts.opt(j));
+            }
+        }
+        return all;
+    }
 }
